The inline error panel in the login dialog's authorization methods handles poor messages badly. Callers pass `exception.getMessage()` straight in. That value may be null, which breaks the panel, or empty, which shows a bare Close button with no text. A long message, such as a raw server response, stretches the dialog to its full width. The log entry never says what went wrong, and clearing the panel leaves an empty gap in the dialog. Every failure should show a readable, wrapped message, log its text, and clear cleanly.

Today `showErrorMessagePopUp` creates the panel composite and then a plain `Label` with `SWT.NONE`, and calls `messageLabel.setText(message)` on whatever it receives. Callers pass `exception.getMessage()` directly, and `Throwable.getMessage()` is null for many exceptions. SWT's `Label.setText` rejects null with an `IllegalArgumentException`. By then the panel composite and its label already exist under the parent, so the dialog is left holding a panel with an empty label and no Close button. Because the method usually runs from an `asyncExec` runnable, the exception surfaces on the UI thread rather than in the caller that reported the error. An empty or whitespace-only message does not throw, but the user sees a Close button with nothing to explain it.

The fix belongs inside this method, not at each call site. One caller already re-posts through `Display.getDefault().asyncExec` with the raw message, and another calls the method directly, so normalising in one place covers both. I plan a small private helper that maps a null or blank message (tested with `trim().isEmpty()`, which avoids depending on a newer `isBlank`) to a fixed fallback. The fallback is "OAuth authentication failed.", which is already the text this class logs. Any other message passes through unchanged, so existing non-empty texts look exactly as they do now.

The second weakness is length. With `SWT.NONE` the label never wraps, so a multi-line or very long server message sets the preferred width of the whole dialog. I considered always fixing a width hint, but that would widen short messages such as a simple "Access denied." for no reason. Instead the label becomes `SWT.WRAP | SWT.CENTER`. I measure its natural width with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and only when that exceeds a cap of 400 pixels do I set `widthHint` on its `GridData` so the text wraps. The `GridData` keeps the same alignment and grab flags as before. `SWT.CENTER` keeps wrapped lines visually centred, like the single line is today.

The log line is the third gap. `LOGGER.error("OAuth authentication failed.")` records that something failed but not what. Since the message is already at hand, the log call should carry the resolved text as a parameter. For a null message it then reads "OAuth authentication failed: OAuth authentication failed." That is redundant but harmless, and still better than a crash. The wording of the log entry changes. For short non-empty messages, that is the only difference in what is shown or logged.

Fourth, `clearErrorMessagePopup` disposes the panel but never relayouts the parent. `showErrorMessagePopUp` ends with `parentComposite.layout()`, which shows the pattern the author intended, so clearing should match it. Otherwise the area the panel occupied stays reserved until something else triggers a layout. The method has no parent argument, so I read it from `errorMessagePanel.getParent()` before disposing. The surrounding `isDisposed` check already ensures the panel is alive at that point, which means its parent is alive too.

Two examples. With a message of null, the current code creates the panel, throws from `setText`, and leaves a broken composite. The new code shows "OAuth authentication failed." with a Close button and logs "OAuth authentication failed: OAuth authentication failed.". With a 600-character error body, the current code shows one line that stretches the dialog. The new code shows the same text wrapped within 400 pixels, and the log now contains the body.

Edge cases: the UI-thread re-post still passes the raw message, and resolution happens only once the code is on the UI thread, so nothing is resolved twice. The early return for a null or disposed parent is untouched. A message that is only spaces now counts as missing. A message with surrounding whitespace but real content is shown as given.

A test should pin down that null, "" and "   " each produce a label reading the fallback text without throwing. It should check that a short message gets no width hint while a long one gets a hint of 400. It should also check that after `clearErrorMessagePopup` the parent has no remaining panel child and has been laid out again.

@@ -26,6 +26,17 @@
 public abstract class AbstractAuthorizationDialog extends Dialog {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAuthorizationDialog.class);
+
+    /**
+     * Shown in the error panel when the caller has no usable message, for example when an
+     * exception carries no detail message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "OAuth authentication failed.";
+
+    /**
+     * Widest the error message label may grow before its text wraps onto further lines.
+     */
+    private static final int MAX_ERROR_MESSAGE_WIDTH = 400;
 
     /**
      * The owning dialog supplies the parent shell, and both login and the error panel's Close
@@ -69,9 +80,15 @@
         errorMessagePanel.setLayout(new GridLayout(1, false));
         errorMessagePanel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
         
-        Label messageLabel = new Label(errorMessagePanel, SWT.NONE);
-        messageLabel.setText(message);
-        messageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
+        String displayedMessage = toDisplayedMessage(message);
+        Label messageLabel = new Label(errorMessagePanel, SWT.WRAP | SWT.CENTER);
+        messageLabel.setText(displayedMessage);
+        GridData messageLayoutData = new GridData(SWT.CENTER, SWT.TOP, true, false);
+        // Long messages, such as raw server responses, wrap instead of stretching the dialog.
+        if (messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_ERROR_MESSAGE_WIDTH) {
+            messageLayoutData.widthHint = MAX_ERROR_MESSAGE_WIDTH;
+        }
+        messageLabel.setLayoutData(messageLayoutData);
         
         Button closeButton = new Button(errorMessagePanel, SWT.PUSH);
         closeButton.setText("Close");
@@ -86,7 +103,7 @@
         // Relayout so the newly added panel is sized and shown.
         parentComposite.layout();
 
-        LOGGER.error("OAuth authentication failed.");
+        LOGGER.error("OAuth authentication failed: {}", displayedMessage);
     }
     
     protected void clearErrorMessagePopup() {
@@ -95,7 +112,17 @@
             return;
         }
         if (errorMessagePanel != null && !errorMessagePanel.isDisposed()) {
+            Composite parentComposite = errorMessagePanel.getParent();
             errorMessagePanel.dispose();
+            // Relayout so the space the removed panel took is given back.
+            parentComposite.layout();
         }
     }
+
+    private static String toDisplayedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
